When a game is followed from any list that has a follow button, the stored interested game always gets the same fixed "no summary" placeholder. A screen that does know something meaningful to show cannot supply it. Screens should be able to give their own summary for followed games. Screens that give nothing should keep the placeholder exactly as today.

Today follow builds an InterestedGame from the GameEntry. It copies the name, icon URL, game id and package name. The summary is always filled from the application resource R.string.interested_game_no_summary through BrivoViaClientApplication.getInstance(). The comment explains why: the entry has no summary to offer. The summary is therefore the one field of the followed game that every list writes identically. The adapter gives the list no say in it, even though the list knows its own context. Every list that follows a game goes through this method: DownloadManagerAdapter calls follow and super.follow, and GameListAdapter calls follow. So the gap is shared by all of them.

I want a per-adapter summary that the owning screen can set once, the same way setStatParams stores page, module and position for statistics. That fits the adapter's existing pattern. Configuration lives in protected fields that the adapter sets, and follow reads it while building the InterestedGame. I considered an extra parameter on follow, but the subclasses call follow(entry, button) from click handlers. They would all have to change, and the summary is usually a property of the list, not of one row. Reading a summary off GameEntry is not an option either. The entry offers only the getters already used here, and the comment in follow says it has no summary.

The new state is a protected String followSummary. It is declared next to the statistics fields at the top, where the adapter keeps its other configuration. A public setFollowSummary(String) sits right after setStatParams. Inside follow, a non-null, non-empty followSummary is stored as interestedGame.summary. Otherwise the same resource string as before is stored, still fetched through the application instance so the lookup stays unchanged. The comment above that line no longer holds as written, so I reword it to describe both branches. I check emptiness with length() instead of pulling in TextUtils, which avoids a new import for a single test. A summary of only spaces counts as set and is stored as given. I leave trimming to the caller, because silently replacing the caller's text would be surprising.

Examples: with nothing set, followSummary is null. follow then stores the placeholder, exactly as the present lines do for every call. After setFollowSummary("Card strategy") on an adapter, every follow from that adapter stores "Card strategy" where the placeholder would have been. After setFollowSummary("") or setFollowSummary(null), the placeholder comes back. Everything else in follow stays as it is: the button text becomes R.string.following, the button is disabled, and InterestedGameManager.followGame is called with true and a FollowCallback.

Nothing outside this class has to change. The existing subclasses never set the summary, so their behaviour is identical. The lines that use this adapter, such as NotifyDataTask and GameListRefreshTaskE holding a FollowAdapter, keep compiling. A test should pin three cases by capturing the InterestedGame handed to followGame: the default yields the placeholder, a set value is passed through, and resetting to null or an empty string restores the placeholder.

@@ -40,6 +40,11 @@
 	protected String statPage;
 	protected String statModule;
 	protected int statPosition;
+
+	/**
+	 * 关注时写入InterestedGame的简介，为空时使用默认占位文字
+	 */
+	protected String followSummary;
 
 	public FollowAdapter(Context context) {
 		pauseText = context.getResources().getString(R.string.pause);
@@ -86,6 +91,15 @@
 	}
 
 	/**
+	 * 设置关注时使用的游戏简介，传入null或空字符串时恢复默认占位文字
+	 * 
+	 * @param summary
+	 */
+	public void setFollowSummary(String summary) {
+		followSummary = summary;
+	}
+
+	/**
 	 * 关注点击
 	 * 
 	 * @param entry
@@ -94,9 +108,13 @@
 		
 		InterestedGame interestedGame = new InterestedGame();
 		interestedGame.gameName = entry.getGameName();
-		// The entry has no summary to offer, so a fixed placeholder string from application
-		// resources is stored instead.
-		interestedGame.summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
+		// The entry has no summary to offer, so the summary given through setFollowSummary is
+		// stored, or a fixed placeholder string from application resources when none is set.
+		if (followSummary != null && followSummary.length() > 0) {
+			interestedGame.summary = followSummary;
+		} else {
+			interestedGame.summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
+		}
 		interestedGame.logourl = entry.getIconUrl();
 		interestedGame.gameId = entry.getGameId();
 		interestedGame.packageName = entry.getPackageName();
